The part-to-document reference command takes the part's version and iteration only as separate values, so anyone holding a combined label like "B.3" must split it first. Let callers supply the label whole, dividing at the last dot; without a dot, it is all version and the iteration is empty.

The command keeps the part's version and iteration as two separate strings, and nothing accepts them joined. A caller holding "B.3" has to cut it up before filling the command. If the whole label goes in as the version by mistake, the version becomes "B.3" and the iteration stays whatever it was, which probably does not identify the intended part when the data is loaded.

I want one extra setter that takes the combined label and fills both existing fields. Teaching the plain version setter to split on a dot would be shorter, but it would change what current callers get when a version itself contains a dot. A new combined field would also be wrong, because it would add something to the XML that the handler probably does not expect. Writing to the two existing fields leaves the element names alone.

With the new setter, "B.3" gives version "B" and iteration "3". Splitting at the last dot means "1.2.3" gives "1.2" and "3", so a dotted version survives. For "B" alone the version is "B" and the iteration becomes empty. I clear it rather than leave it, since an iteration from an earlier call would otherwise pair with the new version. A trailing dot, as in "B.", also yields an empty iteration. Null follows the no-dot path: the version becomes null, much as the comment on the document number setter describes for null arguments, and the iteration is empty. The setter does not interpret any view text after the iteration; that would simply end up in the iteration.

The new method returns its argument like the others, but it does not store it whole, so the comment saying all setters store and return the argument unchanged needs narrowing to the single-field ones. Tests should pin down "B.3", "1.2.3" and null, plus "B" applied after "A.7", where the old "7" must be gone, and check that the returned value is the label as passed.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Stores the argument and returns it unchanged, as all setters here do; a null argument
-	 * replaces the empty default and is later compared and hashed as null.
+	 * Stores the argument and returns it unchanged, as all single-field setters here do; a null
+	 * argument replaces the empty default and is later compared and hashed as null.
 	 */
 	public String setDocNumber(String docNumber) {
 		this.docNumber = docNumber;
@@ -93,6 +93,22 @@
 	public String setPartIteration(String partIteration) {
 		this.partIteration = partIteration;
 		return partIteration;
+	}
+
+	/**
+	 * Fills version and iteration from one label such as "B.3", split at the last dot, and returns
+	 * the label unchanged. Without a dot the label is all version and the iteration is emptied.
+	 */
+	public String setPartVersionIteration(String partVersionIteration) {
+		int dot = partVersionIteration == null ? -1 : partVersionIteration.lastIndexOf('.');
+		if (dot < 0) {
+			this.partVersion = partVersionIteration;
+			this.partIteration = "";
+		} else {
+			this.partVersion = partVersionIteration.substring(0, dot);
+			this.partIteration = partVersionIteration.substring(dot + 1);
+		}
+		return partVersionIteration;
 	}
 
 	public String getPartView() {
